An options string that names an origin throws away any x or y beside it: "origin=bl,x=2" places the block exactly as "origin=bl" does, without any sign that the x was dropped. Users who want a point slightly off a corner or centre cannot express it.

Let x and y shift the point that origin selects, in the same units and directions as when they stand alone. They should also be read the same way, with the public x and y fields holding the given values or the usual defaults. Strings with only an origin, or only x and y, must place the block as they do now.

The constructor looks for origin first and, once it finds that key, leaves through one of two return statements. One sits at the end of the branch that matches the letters, the other follows the fallback for a null or empty value. The reading of x and y comes after both, so with an origin present it never runs, and xMode, yMode and the two offsets keep their zero field defaults.

layout repeats the same split. When anchorMode is not -1, it computes offsets purely from the block's width, height and depth and returns a ShiftedBlock from inside that branch. Only the else branch multiplies the stored amounts by LengthUnits.scale. So there are two separate causes, and lifting only one of them is not enough: if the constructor read x and y but layout kept its branches, the values would sit in the fields and still have no effect.

The two kinds of offset are compatible, which is what makes adding them sensible. Both end up as the third and fourth arguments of ShiftedBlock, after the block and the distance. The anchor uses minus depth for the bottom and height for the top, so y grows upward there, and a plain y amount goes into the same argument with no change of sign. An x of some amount beside origin=bl therefore means a point that far to the right of the bottom left corner.

Take a block of width 10, height 6 and depth 2, and the string "origin=bl,x=2". Suppose the unit scales so that the x comes to 2 in layout units. Today the letters give mode 0, the constructor returns, and layout passes (0, -2); the x is gone. Under the new lines the mode is still 0, the x is read as well, and layout passes (2, -2).

With the same block and "origin=c,y=1", again taking a scale of 1, the single letter becomes "cc" and selects mode 10. Today that gives (5, 2), and the y never matters. Afterwards the anchor part is still (5, 2), the y part adds 1, and the result is (5, 3).

An alternative is to keep the precedence and reject or warn about a string that mixes the keys. That would make the loss visible but would still leave no way to name a point near an anchor, and it would turn strings that are accepted today into failures. The opposite precedence, with x and y overriding origin, just moves the loss to the other key. Adding the two uses everything the string says.

Inside the constructor, I could simply delete the two returns and let control fall through. That works only if the fallback assignment of 6 also moves into an else, since it would otherwise overwrite the matched mode, and the long chain of letter comparisons would still sit between option parsing and the reading of x and y, nested inside two conditions, and its early exits are exactly what caused this. I prefer to move the mapping from letters to a mode into a private static method, parseOrigin. There a return only ends the mapping, and the constructor reads straight through: origin if present, then x, then y.

The mapping itself must not change. A single letter is still paired with c, so "b" is treated as "bc" and gives mode 1. Letter order still does not matter. "Bl", "lB", anything unrecognised, and a null or empty value all give mode 6. The present chain spells out the baseline-left pair in a negated condition with its own else that assigns 6, the same value as the unrecognised case, so a single final return of 6 covers them all.

In layout, the wrapped node is laid out in both branches as the first step, so I can do it once at the top. The local offsets start at zero, the switch fills in the anchor part when anchorMode is not -1, and the scaled x and y are then added for every instance. The switch keeps assigning the same two locals, so none of its cases need touching. The locals share their names with the fields, as they do today, and the this. qualifier keeps the two apart in the sums.

For a string with only an origin, x and y now take the defaults they have without one: mode 3 with offset 0. The term added in layout is then a scale factor times zero, so the anchor offsets come out as before. The scale call for mode 3 is not a new kind of call either, since a string giving only x already makes it for the missing y. For a string without an origin the anchor part is zero, and the sum is the product that the else branch computes today.

There is one visible side effect on the public fields. With an origin alone, xMode and yMode are 0 today because nobody sets them, and they become 3. Code that reads these fields for an instance with an origin would notice, though such a reader is unlikely, since the zero there carries no information. I think sharing the usual default is better than keeping a special zero, because layout now uses these modes in every case.

Strings that carry a badly formed x or y beside an origin also change in character. Today such a value is never looked at; afterwards it goes to LengthUnits.parse and is handled exactly as it would be without an origin. I do not want a softer rule for the combined form, because the same text should mean the same thing in both. How parse treats an unusable amount still has to be checked there, but it is not something to decide in this class.

Three comments become false and need to follow the behaviour: the description at the top, which says that origin skips x and y entirely, the note on anchorMode, which says that layout uses x and y instead, and the remark in the constructor about origin taking priority. The comment about the defaults for a missing x or y stays true, but it is worth saying there that they leave the anchor where it is, since the origin-only case now depends on that.

A test should use a wrapped node that yields a block of known size and pin down four things. "origin=bl" alone still gives the bottom left corner. x and y alone still give the scaled amounts. A combined string gives the sum, with at least one case where both axes have an anchor part and an added part, such as "origin=c,x=1,y=1". Finally, the order of the keys makes no difference, so "x=1,origin=c" matches "origin=c,x=1". A small table over the origin letters, including reversed pairs, single letters and an unknown pair that must give mode 6, would protect the mapping as it moves.

@@ -1,9 +1,10 @@
 /*
  * Wraps a layout node and shifts its laid-out block by offsets set from an options string such as
- * "origin=bl". The constructor parses comma-separated key=value pairs. An origin option selects
- * one of the fixed anchor modes and skips x and y entirely. Without one, x and y are each parsed
- * by LengthUnits into a unit mode and an amount. layout lays out the wrapped node and passes the
- * block, distance and the chosen offsets to ShiftedBlock.
+ * "origin=bl,x=2". The constructor parses comma-separated key=value pairs. An origin option
+ * selects one of the fixed anchor modes. x and y are each parsed by LengthUnits into a unit mode
+ * and an amount, with or without an origin. layout lays out the wrapped node, adds the x and y
+ * amounts to the anchor point, if there is one, and passes the block, distance and the resulting
+ * offsets to ShiftedBlock.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final LayoutNode wrapped;
     public final double distance;
     /**
-     * -1 means no origin option was given, and layout then uses the x and y offsets instead.
+     * -1 means no origin option was given, and layout then uses the x and y offsets alone. For any
+     * other mode the x and y offsets are added to the anchor point.
      */
     public int anchorMode = -1;
     public int xMode;
@@ -47,58 +49,15 @@
             }
         }
 
-        // origin takes priority over x and y: once it is present the constructor returns without
-        // setting them, so the modes and offsets stay at zero.
+        // The origin only selects the anchor point. x and y are read below whether or not it is
+        // present, and layout adds them to that point.
         if (optionsMap.containsKey("origin")) {
-            String origin = (String) optionsMap.get("origin");
-            if (origin != null && origin.length() != 0) {
-                // A single letter is paired with c, so "b" becomes "bc" (mode 1), "l" becomes "lc"
-                // (mode 9) and "c" becomes "cc" (mode 10).
-                if (origin.length() == 1) {
-                    origin = origin + "c";
-                }
-
-                // Letter order does not matter, so "bl" and "lb" both give mode 0.
-                if (origin.equals("bl") || origin.equals("lb")) {
-                    this.anchorMode = 0;
-                } else if (origin.equals("bc") || origin.equals("cb")) {
-                    this.anchorMode = 1;
-                } else if (origin.equals("br") || origin.equals("rb")) {
-                    this.anchorMode = 2;
-                } else if (origin.equals("cl") || origin.equals("lc")) {
-                    this.anchorMode = 9;
-                } else if (origin.equals("cc")) {
-                    this.anchorMode = 10;
-                } else if (origin.equals("cr") || origin.equals("rc")) {
-                    this.anchorMode = 11;
-                } else if (origin.equals("tl") || origin.equals("lt")) {
-                    this.anchorMode = 3;
-                } else if (origin.equals("tc") || origin.equals("ct")) {
-                    this.anchorMode = 4;
-                } else if (origin.equals("tr") || origin.equals("rt")) {
-                    this.anchorMode = 5;
-                } else if (!origin.equals("Bl") && !origin.equals("lB")) {
-                    if (origin.equals("Bc") || origin.equals("cB")) {
-                        this.anchorMode = 8;
-                    } else if (origin.equals("Br") || origin.equals("rB")) {
-                        this.anchorMode = 7;
-                    } else {
-                        this.anchorMode = 6;
-                    }
-                } else {
-                    this.anchorMode = 6;
-                }
-                return;
-            }
-
-            // A null or empty origin also gives mode 6, for which layout adds no offset.
-            this.anchorMode = 6;
-            return;
+            this.anchorMode = parseOrigin(optionsMap.get("origin"));
         }
 
         float[] xORange;
         // Element 0 of the parsed array becomes the unit mode and element 1 the amount. A missing
-        // x or y defaults to mode 3 with offset 0.
+        // x or y defaults to mode 3 with offset 0, which leaves the anchor point where it is.
         if (optionsMap.containsKey("x")) {
             xORange = LengthUnits.parse((String) optionsMap.get("x"));
             this.xMode = (int) xORange[0];
@@ -118,15 +77,58 @@
         }
     }
 
+    /**
+     * Maps the value of the origin option to one of the anchor modes used by layout.
+     */
+    private static int parseOrigin(String origin) {
+        // A null or empty origin gives mode 6, whose anchor point has no offset.
+        if (origin == null || origin.length() == 0) {
+            return 6;
+        }
+
+        // A single letter is paired with c, so "b" becomes "bc" (mode 1), "l" becomes "lc"
+        // (mode 9) and "c" becomes "cc" (mode 10).
+        if (origin.length() == 1) {
+            origin = origin + "c";
+        }
+
+        // Letter order does not matter, so "bl" and "lb" both give mode 0.
+        if (origin.equals("bl") || origin.equals("lb")) {
+            return 0;
+        } else if (origin.equals("bc") || origin.equals("cb")) {
+            return 1;
+        } else if (origin.equals("br") || origin.equals("rb")) {
+            return 2;
+        } else if (origin.equals("cl") || origin.equals("lc")) {
+            return 9;
+        } else if (origin.equals("cc")) {
+            return 10;
+        } else if (origin.equals("cr") || origin.equals("rc")) {
+            return 11;
+        } else if (origin.equals("tl") || origin.equals("lt")) {
+            return 3;
+        } else if (origin.equals("tc") || origin.equals("ct")) {
+            return 4;
+        } else if (origin.equals("tr") || origin.equals("rt")) {
+            return 5;
+        } else if (origin.equals("Bc") || origin.equals("cB")) {
+            return 8;
+        } else if (origin.equals("Br") || origin.equals("rB")) {
+            return 7;
+        }
+
+        // "Bl", "lB" and anything unknown.
+        return 6;
+    }
+
     @Override
     public final LayoutBlock layout(LayoutContext ctx) {
-        LayoutBlock block;
-        // Fixed anchors take their offsets from the block's width, height and depth. With width
+        LayoutBlock block = this.wrapped.layout(ctx);
+        float xOffset = 0.0F;
+        float yOffset = 0.0F;
+        // Fixed anchors take their point from the block's width, height and depth. With width
         // 10, height 6 and depth 2, mode 1 gives (5, -2) and mode 10 gives (5, 2).
         if (this.anchorMode != -1) {
-            block = this.wrapped.layout(ctx);
-            float xOffset = 0.0F;
-            float yOffset = 0.0F;
             switch (this.anchorMode) {
                 case 0:
                     // Modes 0 to 2 use minus depth for y, modes 3 to 5 use height, and modes 9 to
@@ -174,14 +176,12 @@
                     yOffset = (block.height - block.depth) / 2.0F;
             }
 
-            return new ShiftedBlock(block, this.distance, xOffset, yOffset);
-        } else {
-            block = this.wrapped.layout(ctx);
-            // Each amount is multiplied by the factor LengthUnits.scale returns for its mode in
-            // this context.
-            float xOffset = LengthUnits.scale(this.xMode, ctx) * this.xOffset;
-            float yOffset = LengthUnits.scale(this.yMode, ctx) * this.yOffset;
-            return new ShiftedBlock(block, this.distance, xOffset, yOffset);
         }
+
+        // Each amount is multiplied by the factor LengthUnits.scale returns for its mode in this
+        // context, and then added to the anchor point, which is (0, 0) without an origin.
+        xOffset += LengthUnits.scale(this.xMode, ctx) * this.xOffset;
+        yOffset += LengthUnits.scale(this.yMode, ctx) * this.yOffset;
+        return new ShiftedBlock(block, this.distance, xOffset, yOffset);
     }
 }
